The public constructor of RoomTypeBinding that takes a bindings array trusts that array completely. If it is too short, holds a view of the wrong type, or lacks one of the views, the constructor fails with an opaque array-index or cast error, or it quietly stores a null field that breaks later. It should reject a bad array at construction, with a message naming the slot, the view and what was found.

The constructor that takes `Object[] bindings` passes `(ConstraintLayout) bindings[2]`, `(ImageView) bindings[1]` and `(RecyclerView) bindings[3]` straight into `super`, then takes `(ConstraintLayout) bindings[0]` as `mboundView0` and calls `setTag(null)` on it. That is fine when the array comes from `mapBindings` with four slots and every id present. The constructor is public, though, and the array is an ordinary parameter, so nothing ensures those conditions. A three-element array throws `ArrayIndexOutOfBoundsException` with only an index. A view of the wrong class in a slot throws a bare `ClassCastException`. A null in slot 1, 2 or 3 passes the cast and leaves `ivArrow`, `clParent` or `rvRoomType` null. The failure then shows up far from its cause, the first time some screen touches that field. A null in slot 0 fails at `setTag` with a `NullPointerException` that does not say which view was missing.

I want one check per slot that covers all three cases: the index is out of range, the entry is null, or the entry is the wrong type. Each failure should throw `IllegalArgumentException` with a message that names the slot, the layout id it stands for and what was actually there. Java does not allow statements before `super(...)`, so the check cannot be a block at the top of the constructor. A private static generic helper can be called inside the `super` arguments, and it also replaces the casts: `slot(bindings, index, type, name)` returns `type.cast(view)` after checking. I considered checking the whole array in a single static method that returns it. That would still leave the four casts in place, and the message could not say which expected type failed. So per-slot calls are clearer.

`Class.isInstance` returns false for null, so one condition rejects both a missing view and a wrong type. The message prints "null" or the actual class name. The length check comes first and also covers a null array. Arguments are evaluated left to right, so slot 2 is checked first, then 1, then 3, and slot 0 is checked afterwards for `mboundView0`. The mapping is unchanged: `cl_parent` goes to `clParent`, `iv_arrow` to `ivArrow`, `rv_room_type` to `rvRoomType`, and the root goes to `mboundView0`. The explanatory comment above `super` needs to say that the slots are now checked as well as passed in order.

Take an array of length 3 holding a root, an ImageView and a ConstraintLayout. Today it gets past slots 2 and 1 and then throws `ArrayIndexOutOfBoundsException` on `bindings[3]`. With the checks it throws "RoomTypeBinding needs 4 binding slots to reach rv_room_type, got 3". Now take a full array with null in slot 1. Today the binding is built with `ivArrow` null. With the checks it throws "RoomTypeBinding slot 1 (iv_arrow) must hold a ImageView, got null".

The two-argument constructor that `DataBinderMapperImpl` calls still builds a four-slot array through `mapBindings`. For a correctly inflated layout it behaves exactly as before. Tests should cover a valid array, a short array, a null entry and a wrongly typed entry, and check each message.

@@ -38,9 +38,14 @@
         // The superclass takes a ConstraintLayout, an ImageView and a RecyclerView, so slots go in
         // as 2, 1, 3. cl_parent becomes clParent, iv_arrow becomes ivArrow and rv_room_type
         // becomes rvRoomType. cl_parent is a different ConstraintLayout from the root in slot 0.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[2], (ImageView) bindings[1], (RecyclerView) bindings[3]);
+        // Each slot is checked for presence and type before use, so a short or mismatched array
+        // fails here with a clear message instead of leaving a null or wrong view behind.
+        super(bindingComponent, root, 0,
+                slot(bindings, 2, ConstraintLayout.class, "cl_parent"),
+                slot(bindings, 1, ImageView.class, "iv_arrow"),
+                slot(bindings, 3, RecyclerView.class, "rv_room_type"));
         this.dirtyFlags = -1;
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = slot(bindings, 0, ConstraintLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,4 +87,19 @@
             this.dirtyFlags = 0;
         }
     }
+
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("RoomTypeBinding needs " + (index + 1)
+                    + " binding slots to reach " + name + ", got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("RoomTypeBinding slot " + index + " (" + name
+                    + ") must hold a " + type.getSimpleName() + ", got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
